When the remote configuration cannot be loaded, the splash screen simply stays up forever. This happens when the download returns nothing, when the response lacks one of the expected keys, or when the network drops just before loading starts. The user gets no message and has no way forward except killing the app. Both the offline and VPN cases already show a clear blocking dialog. The config failure should behave the same way. It should tell the user that loading failed, let them try again, and let them leave. It must never leave them on a silent splash.

The splash reaches MainActivity only through one path: ConfigLoadTask.onPostExecute must get a non-empty response, and every one of the thirteen getString calls must succeed. Only then does it call startActivity and finish. Anything else falls through in silence. A null or empty result skips the whole block, and a JSONException is printed and swallowed. In both cases the activity keeps showing the logo with nothing scheduled to happen. The comment above the parsing even says so: the user is left on the splash with no message. There is a third silent path in checkNetworkAndLaunch. The network is checked again right before ConfigLoadTask is created, and if it is gone at that moment the task is never started. Nothing else is done either.

This is a real dead end. The other two failure modes in this activity, no network and a detected tunnel interface, both end in a non-cancellable dialog whose OK button finishes the activity through ExitOnClickListener. The config failure is the only one that gives no feedback at all, and it is probably the most common one in practice, since it covers a flaky server as well as a flaky connection.

I want one place that starts config loading and one place that reports its failure. A small loadConfig method takes over the second network check. If a network is present it runs a new ConfigLoadTask against serviceUrl, exactly as today. If not, it shows the failure dialog instead of doing nothing. A showConfigFailedDialog method builds that dialog in the same way as the offline one: the dialogstyle theme, not cancellable, OK wired to ExitOnClickListener. It also has a Retry button that calls loadConfig again. Retrying the config download on its own is safe because it only overwrites static fields. I deliberately do not retry through checkNetworkAndLaunch, because that would start AdIdSaveTask again and insert another four rows into monoeigfls every time the user taps Retry.

In onPostExecute, the success path gains a return right after finish(). After the if block, a call to showConfigFailedDialog is placed. That single call then covers both the empty or null response and the JSONException, without duplicating the dialog inside the catch. The dialog is shown immediately rather than through a delayed Handler. Unlike the offline case, there is no reason to wait here: the user has already sat through the animation and the download.

Some behaviour stays as it is. Fields parsed before a missing key remain set, as the existing comment says, and a later successful retry overwrites all of them anyway. AdIdSaveTask still starts under its own network check, and it keeps its toast on an empty response. The VPN and offline branches are untouched. I use literal strings for the new dialog's title and message, as the VPN dialog already does, so no resource has to exist that I cannot confirm.

Some examples. Suppose the server returns an empty string. Today nothing happens after the animation ends. With the change, the "Connection Problem" dialog appears, and Retry downloads again. Now suppose the response is an object holding only judulpesan with value "x". Today messageTitle becomes "x", getString("paketname") throws, the stack trace is printed, and the splash stays up. With the change, messageTitle is still "x", and the dialog appears instead of the dead end. If the network drops between the first check and task creation, the dialog also appears, and pressing Retry while still offline simply shows it again.

Several comments have to follow the code. The note above the second network check should say that loadConfig reports a lost network. The note in onPostExecute should describe the dialog instead of the silent stop. The ExitOnClickListener javadoc says it is shared by both dialogs, which will no longer be true. A test should pin down four things: an empty response and a response missing any single key each produce the dialog and no MainActivity launch, a complete response launches MainActivity without showing it, and Retry starts exactly one new ConfigLoadTask while leaving AdIdSaveTask alone.

Callers are not affected. MainActivity reads popupStatus and the home fragment reads homeImageUrl. They only run after a successful parse, which fills those fields just as before.

@@ -116,15 +116,12 @@
                 Runnable runnable = adb::show;
                 handler.postDelayed(runnable, 5000);
             } else {
-                // Network availability is checked again before each task, so each starts only if a
-                // network is still present at that moment.
+                // Network availability is checked again before each task. The ad task is skipped
+                // if the network is gone, while loadConfig reports a lost network with a dialog.
                 if (NetworkUtils.isNetworkAvailable(PromoConfig.this)) {
                     new AdIdSaveTask().execute(MainApplication.getInstance().getApiKey(1)+ MainApplication.getInstance().getApiKey(2)+MainApplication.getInstance().getApiKey(6)+appKey+ MainApplication.apiKey);
                 }
-                if (NetworkUtils.isNetworkAvailable(PromoConfig.this)) {
-                    ConfigLoadTask loadtask = new ConfigLoadTask();
-                    loadtask.execute(serviceUrl);
-                }
+                loadConfig();
             }
         } else {
             // With no network, a dialog in a different style appears after 1 second, and its OK
@@ -140,6 +137,31 @@
         }
     }
 
+    /**
+     * Starts the config download, or reports failure at once when no network is present.
+     */
+    private void loadConfig() {
+        if (NetworkUtils.isNetworkAvailable(PromoConfig.this)) {
+            ConfigLoadTask loadtask = new ConfigLoadTask();
+            loadtask.execute(serviceUrl);
+        } else {
+            showConfigFailedDialog();
+        }
+    }
+
+    /**
+     * Retry only reloads the config, so AdIdSaveTask does not write its rows again.
+     */
+    private void showConfigFailedDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(PromoConfig.this, R.style.dialogstyle);
+        adb.setTitle("Connection Problem");
+        adb.setMessage("Unable to load app settings, please check your connection and try again");
+        adb.setCancelable(false);
+        adb.setPositiveButton("OK", new ExitOnClickListener());
+        adb.setNegativeButton("Retry", (dialog, which) -> loadConfig());
+        adb.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ConfigLoadTask extends AsyncTask<String, Void, String> {
 
@@ -156,8 +178,8 @@
         @Override
         protected void onPostExecute(String result) {
             // MainActivity opens only after every key parses. A null or empty result, or any
-            // missing key, leaves the user on the splash with no message, though fields parsed
-            // before the missing key stay set.
+            // missing key, shows the failure dialog instead, though fields parsed before the
+            // missing key stay set.
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
@@ -178,10 +200,13 @@
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     finish();
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Reached on an empty response or a parse failure.
+            showConfigFailedDialog();
         }
     }
 
@@ -242,7 +267,7 @@
         }
     }
     /**
-     * Shared by both dialogs: OK ends the splash without launching MainActivity.
+     * Shared by all three dialogs: OK ends the splash without launching MainActivity.
      */
     class ExitOnClickListener implements DialogInterface.OnClickListener {
         @Override
